The library-pieces tests cover a lot of rules with only one or two sample inputs each. The formatter rules all sit in one test method, so the first failing digit check hides every tithi, time and month check after it.

Several rules are only half checked:
- the digits 8 and 9 are never converted;
- only tithi 16 is checked for folding;
- unequal line counts are tested in one direction and one language;
- replacing a job in a combined context is never checked;
- parcels are only read one item at a time;
- the font cache is never hit.

The tests should cover these rules fully and report each formatter rule separately.

The test class exercises a grab-bag of library code. Its weakest part is the LanvomexFormatter coverage. formatterRules checks five unrelated things in one method: toLocalDigits, getTithiName, normalizeTime, formatTimeRange and getMonthOffset. JUnit stops a method at its first failed assertion. If the Gujarati digit conversion regressed, the run would say nothing about tithi folding or the month offset. I want each rule to be its own test, so that one failure names one rule.

The split also narrows which tests touch the AdInitializer statics. Only the time-range checks set AdInitializer.language, and only the month checks set launchCount, startYear and expiryYear. The digit, tithi and normalizeTime checks pass their inputs directly. Once they live in their own methods, the class header can say exactly which formatter tests feed inputs through those static fields. The header currently speaks of "the formatter test" in the singular, which becomes false after the split, so I reword it.

Beyond the split, the formatter checks sample too little. toLocalDigits is only checked with "12.34", which covers the digits 1 to 4. The time-range strings add 0, 5, 6 and 7 indirectly, but 8 and 9 are never converted anywhere. I add a full "0123456789" run for both gu and hi. Under the present code, a mapping table that got 8 and 9 wrong would pass every existing check. With the new case, gu must give the ten characters \u0ae6 through \u0aef in order, and hi must give \u0966 through \u096f. For en I also feed a tab and a newline around the digits. That shows trimming covers more than spaces and that en leaves Latin digits alone.

getTithiName is checked at 1, 15, 16 and 30. The comment says 16 folds onto tithi_1's name. The natural reading is that the whole dark half, 16 through 29, folds onto 1 through 14, while 30 keeps its own name. Only the single point 16 is pinned today, so an off-by-one that mapped 17 onto 3 would go unnoticed. I loop day from 16 to 29 and compare getTithiName(day) with getTithiName(day - 15), using the day as the assertion message so a failure names the tithi. This compares names with names rather than naming more R.string entries, since I can only rely on the three tithi resources already referenced. I also assert that 15 and 30 give different names. The present checks would pass even if both came from the same string.

normalizeTime has two cases: " 6:45 " becomes "6.45", and ":45" stays. I add a two-digit hour ("12:05" to "12.05"), text that already uses a dot (it stays "6.45"), and a tab and newline around "10:30", which must give "10.30".

formatTimeRange is the richest rule and has the thinnest coverage. Lines pair by index, yet only one-line and two-line inputs are checked. The "unequal counts give an empty string" rule is checked only when names outnumber times, and only for gu. I add three-line inputs for both languages. For gu, "A\nB\nC" with "6:45\n7:10\n8:05" must give each name, a space, the localized time and upto, joined by newlines. 8:05 becomes \u0aee.\u0ae6\u0aeb. For en the same input gives "A upto 6.45", "B upto 7.10" and "C upto 8.05" on three lines. I also add the reverse mismatch, one name with two times, which must give "" as well. The en mismatch case joins them, and a full_night case under en shows the night text is still passed through without upto. Today, "A" with "6:45\n7:10" is simply never tried. After the change it must come back as the empty string in both languages.

The month-offset block keeps its checks as they are. I add one at the end: after the years have been pushed five years ahead, setting launchCount back to 0 must again give the current zero-based month. The existing comment states that launchCount 0 gives the month. Today that is only checked before any year is set, so the new case pins that the years are ignored in that state.

The coroutine-context test has similar gaps. Lookups in a combined context are checked only through replaced.get(keyA). Removal from a combined context is checked only for the job key. I add checks on ab with a third key, keyC. Both a and b must be found by their own keys, keyC must find nothing, and removing keyA or keyB must leave the other element alone. Removing keyC must keep [a, b]. Folding the empty context must yield an empty list.

The more interesting case is the job staying outermost while other elements are replaced. Take withJob, whose fold order is [a, b, job], and add a2 under keyA. a must go, a2 must come after b, and the job must still come last, giving [b, a2, job]. Adding a second Job must replace the first and take its last place: [a, b, job2], with get(JobKey) returning job2. For the ContextKey whose cast function returns null, tryCast(b) must be null, the counterpart of the identity case already checked.

For SuppressAwareStrategy I add a second suppressed throwable and check that the array keeps insertion order, [extra, later]. The existing comment says the strategy behaves like Throwable.addSuppressed, which rejects a throwable suppressing itself with IllegalArgumentException. I assert that too, and that the failed call leaves the array unchanged. For ServiceProvider I call get() twice on one provider and expect the same Deferred both times.

In the ads block the n00 round trip reads one item per parcel, with a trailing 99 as a sentinel. That proves createFromParcel consumes exactly what writeToParcel wrote for one item. It does not prove that consecutive items line up. I add more single items, a negative amount and Integer.MAX_VALUE, to the existing loop. I also add a parcel with two items written back to back: reading must return "coins" with 5, then a null type with 7, and leave no data available. I leave ll1 and oo0 alone, because I cannot tell what their maps or casts give for inputs beyond those tested.

In the clock-face test only one click is made. I click item 2 after item 3. Selection must move to item 2, in column 2, and item 3 must no longer report itself selected. The existing comment says clicking marks only the clicked item.

The font test empties the cache, so the constructor always takes the loading path. The cache-hit path is never used. I construct a second FontSpan with the same name and expect the very same Typeface. After the missing asset throws, the cache must hold nothing under that name, so a failed load is not cached.

No existing assertion is dropped or loosened; every current check survives, most of them unchanged in place. The new cases need only classes and members the file already uses, plus assertNotEquals from the statically imported Assert, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric unit tests of assorted library classes: coroutine-context combining and key rules,
  * the suppressed-exception strategy and service lookup, ads internals, time-picker accessibility
- * and radius layout, LanvomexFormatter's text and month rules, and FontSpan's font cache. Each
- * test builds its own objects. The formatter test feeds its inputs through AdInitializer's static
- * fields, and the font test empties the static typeface cache first.
+ * and radius layout, LanvomexFormatter's digit, tithi, time and month rules, and FontSpan's font
+ * cache. Each test builds its own objects. The formatter's time-range and month-offset tests feed
+ * their inputs through AdInitializer's static fields, and the font test empties the static
+ * typeface cache first.
  */
 package app;
 
@@ -111,6 +112,16 @@
 
         CoroutineContext ab = a.plus(b);
         assertEquals(Arrays.asList(a, b), order(ab));
+        // Lookups in a combined context find each element by its own key. Removing one key keeps
+        // the other element, and removing a key that is not present leaves the order alone.
+        Key<Element> keyC = new CoroutineContext.Key<>() { };
+        assertSame(a, ab.get(keyA));
+        assertSame(b, ab.get(keyB));
+        assertNull(ab.get(keyC));
+        assertEquals(Arrays.asList(b), order(ab.minusKey(keyA)));
+        assertEquals(Arrays.asList(a), order(ab.minusKey(keyB)));
+        assertEquals(Arrays.asList(a, b), order(ab.minusKey(keyC)));
+        assertEquals(Arrays.asList(), order(empty));
         // Adding a2 under keyA must drop a and append a2 last, turning [a, b] into [b, a2].
         CoroutineContext replaced = CoroutineContext.CombineOps.plus(ab, a2);
         assertEquals(Arrays.asList(b, a2), order(replaced));
@@ -120,6 +131,14 @@
         CoroutineContext withJob = CoroutineContext.CombineOps.plus(job.plus(a), b);
         assertEquals(Arrays.asList(a, b, job), order(withJob));
         assertEquals(Arrays.asList(a, b), order(withJob.minusKey(JobElement.JobKey.instance)));
+        assertSame(job, withJob.get(JobElement.JobKey.instance));
+        // Replacing a under keyA in a context that holds the job must still keep the job last.
+        assertEquals(Arrays.asList(b, a2, job), order(CoroutineContext.CombineOps.plus(withJob, a2)));
+        // A second job replaces the first one and takes its outermost place.
+        Job job2 = new Job();
+        CoroutineContext withJob2 = CoroutineContext.CombineOps.plus(withJob, job2);
+        assertEquals(Arrays.asList(a, b, job2), order(withJob2));
+        assertSame(job2, withJob2.get(JobElement.JobKey.instance));
 
         // topKey must follow the chain of base keys to keyA, even for nested, whose base is
         // another ContextKey. tryCast with the identity function returns b itself.
@@ -128,6 +147,8 @@
         assertSame(keyA, top.topKey);
         assertSame(keyA, nested.topKey);
         assertSame(b, top.tryCast(b));
+        // nested's cast function returns null, so tryCast gives null for the same element.
+        assertNull(nested.tryCast(b));
         assertThrows(NullPointerException.class, () -> new CoroutineFrame() { });
     }
 
@@ -141,11 +162,22 @@
         new SuppressAwareStrategy().addSuppressed(cause, extra);
         assertArrayEquals(new Throwable[]{extra}, cause.getSuppressed());
         assertThrows(NullPointerException.class, () -> new SuppressAwareStrategy().addSuppressed(cause, null));
+        // A second suppressed throwable is appended after the first, in the order added.
+        Throwable later = new RuntimeException("later");
+        new SuppressAwareStrategy().addSuppressed(cause, later);
+        assertArrayEquals(new Throwable[]{extra, later}, cause.getSuppressed());
+        // As with Throwable.addSuppressed, a throwable cannot suppress itself, and the failed call
+        // leaves the suppressed array as it was.
+        assertThrows(IllegalArgumentException.class, () -> new SuppressAwareStrategy().addSuppressed(cause, cause));
+        assertArrayEquals(new Throwable[]{extra, later}, cause.getSuppressed());
 
         // get() must return the very Deferred passed as ServiceBundle's fourth argument, and must
         // throw NullPointerException when that argument is null.
         deps.Deferred<EventSender> sender = () -> new EventSender() { };
-        assertSame(sender, new ServiceProvider(new ServiceBundle(null, null, null, sender)).get());
+        ServiceProvider provider = new ServiceProvider(new ServiceBundle(null, null, null, sender));
+        assertSame(sender, provider.get());
+        // Asking the same provider again gives the same Deferred.
+        assertSame(sender, provider.get());
         assertThrows(NullPointerException.class, () -> new ServiceProvider(new ServiceBundle(null, null, null, null)).get());
     }
 
@@ -165,7 +197,8 @@
         // Round-trips an item with a type and one with a null type. The 99 written after each item
         // must still be readable afterwards, so createFromParcel has to consume exactly what
         // writeToParcel wrote.
-        for (n00 item : new n00[]{new n00("coins", 5), new n00(null, 7)}) {
+        for (n00 item : new n00[]{new n00("coins", 5), new n00(null, 7), new n00("gems", -1),
+                new n00("coins", Integer.MAX_VALUE)}) {
             Parcel parcel = Parcel.obtain();
             item.writeToParcel(parcel, 0);
             parcel.writeInt(99);
@@ -176,6 +209,20 @@
             assertEquals(99, parcel.readInt());
             parcel.recycle();
         }
+        // Two items written back to back must come back in the same order from one parcel, with
+        // nothing left over after the second.
+        Parcel pair = Parcel.obtain();
+        new n00("coins", 5).writeToParcel(pair, 0);
+        new n00(null, 7).writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        n00 first = n00.CREATOR.createFromParcel(pair);
+        n00 second = n00.CREATOR.createFromParcel(pair);
+        assertEquals("coins", first.type);
+        assertEquals(5, first.amount);
+        assertNull(second.type);
+        assertEquals(7, second.amount);
+        assertEquals(0, pair.dataAvail());
+        pair.recycle();
         // Two hand-written int sequences that do not form a valid item. Both must be rejected with
         // BadParcelableException.
         for (int[] ints : new int[][]{{0x1234}, {0xFFFF4F45, 400}}) {
@@ -232,12 +279,18 @@
         assertFalse(face.N.get(2).createAccessibilityNodeInfo().getCollectionItemInfo().isSelected());
         assertNotNull(info.getTraversalAfter());
         assertNull(face.N.get(0).createAccessibilityNodeInfo().getTraversalAfter());
-    }
-
-    /** Job 13, LanvomexFormatter: local digits, tithi folding, time text and month offset. */
-    @Test
-    public void formatterRules() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+
+        // Clicking item 2 afterwards moves the selection to it, in column 2, and clears item 3.
+        face.N.get(2).performClick();
+        AccessibilityNodeInfo second = face.N.get(2).createAccessibilityNodeInfo();
+        assertEquals(2, second.getCollectionItemInfo().getColumnIndex());
+        assertTrue(second.getCollectionItemInfo().isSelected());
+        assertFalse(face.N.get(3).createAccessibilityNodeInfo().getCollectionItemInfo().isSelected());
+    }
+
+    /** Job 13, LanvomexFormatter: local digits for gu and hi, trimming only for en and fr. */
+    @Test
+    public void formatterLocalDigits() {
         // Gujarati and Devanagari digits replace the Latin ones and the dot stays, so "12.34"
         // becomes the local digits one, two, three, four with a dot. For en and fr the text is
         // only trimmed.
@@ -245,18 +298,50 @@
         assertEquals("\u0967\u0968.\u0969\u096a", LanvomexFormatter.toLocalDigits("12.34", "hi"));
         assertEquals("12.34", LanvomexFormatter.toLocalDigits(" 12.34 ", "en"));
         assertEquals("12.34", LanvomexFormatter.toLocalDigits(" 12.34 ", "fr"));
-
+        // Every Latin digit has its own local digit: 0 to 9 become the ten Gujarati digits for gu
+        // and the ten Devanagari digits for hi, in the same order.
+        assertEquals("\u0ae6\u0ae7\u0ae8\u0ae9\u0aea\u0aeb\u0aec\u0aed\u0aee\u0aef",
+                LanvomexFormatter.toLocalDigits("0123456789", "gu"));
+        assertEquals("\u0966\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f",
+                LanvomexFormatter.toLocalDigits("0123456789", "hi"));
+        // For en the digits stay Latin, and trimming also removes tabs and line breaks.
+        assertEquals("0123456789", LanvomexFormatter.toLocalDigits("\t0123456789\n", "en"));
+    }
+
+    /** Job 13, LanvomexFormatter: tithi names, with 16 to 29 folded onto 1 to 14. */
+    @Test
+    public void formatterTithiNames() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals(res.getString(R.string.tithi_1), LanvomexFormatter.getTithiName(1));
         // Tithi 16 folds onto tithi_1's name, while 15 and 30 keep their own.
         assertEquals(res.getString(R.string.tithi_1), LanvomexFormatter.getTithiName(16));
         assertEquals(res.getString(R.string.tithi_15), LanvomexFormatter.getTithiName(15));
         assertEquals(res.getString(R.string.tithi_30), LanvomexFormatter.getTithiName(30));
-
+        // Every tithi from 16 to 29 folds onto the one fifteen places earlier, not only 16.
+        for (int day = 16; day <= 29; day++) {
+            assertEquals("tithi " + day, LanvomexFormatter.getTithiName(day - 15), LanvomexFormatter.getTithiName(day));
+        }
+        assertNotEquals(LanvomexFormatter.getTithiName(15), LanvomexFormatter.getTithiName(30));
+    }
+
+    /** Job 13, LanvomexFormatter: time text is trimmed and its colon becomes a dot. */
+    @Test
+    public void formatterNormalizeTime() {
         // The text is trimmed and the colon becomes a dot. A colon with nothing before it stays,
         // so ":45" is unchanged.
         assertEquals("6.45", LanvomexFormatter.normalizeTime(" 6:45 "));
         assertEquals(":45", LanvomexFormatter.normalizeTime(":45"));
-
+        // Two-digit hours convert the same way, text that already has a dot stays, and tabs and
+        // line breaks are trimmed too.
+        assertEquals("12.05", LanvomexFormatter.normalizeTime("12:05"));
+        assertEquals("6.45", LanvomexFormatter.normalizeTime("6.45"));
+        assertEquals("10.30", LanvomexFormatter.normalizeTime("\t10:30\n"));
+    }
+
+    /** Job 13, LanvomexFormatter: time ranges pair names and times line by line, per language. */
+    @Test
+    public void formatterTimeRange() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         String upto = res.getString(R.string.upto);
         String night = res.getString(R.string.full_night);
         AdInitializer.language = "gu";
@@ -268,11 +353,27 @@
                 LanvomexFormatter.formatTimeRange(res, "A\nB", "6:45\n7:10"));
         assertEquals("", LanvomexFormatter.formatTimeRange(res, "A\nB", "6:45"));
         assertEquals("A " + night, LanvomexFormatter.formatTimeRange(res, "A", night));
+        // Three lines pair up the same way, and more times than names also gives "".
+        assertEquals("A \u0aec.\u0aea\u0aeb " + upto + "\nB \u0aed.\u0ae7\u0ae6 " + upto
+                        + "\nC \u0aee.\u0ae6\u0aeb " + upto,
+                LanvomexFormatter.formatTimeRange(res, "A\nB\nC", "6:45\n7:10\n8:05"));
+        assertEquals("", LanvomexFormatter.formatTimeRange(res, "A", "6:45\n7:10"));
         AdInitializer.language = "en";
         assertEquals("A " + upto + " 6.45", LanvomexFormatter.formatTimeRange(res, "A", "6:45"));
         assertEquals("A " + upto + " 6.45\nB " + upto + " 7.10",
                 LanvomexFormatter.formatTimeRange(res, "A\nB", "6:45\n7:10"));
-
+        assertEquals("A " + upto + " 6.45\nB " + upto + " 7.10\nC " + upto + " 8.05",
+                LanvomexFormatter.formatTimeRange(res, "A\nB\nC", "6:45\n7:10\n8:05"));
+        // Unequal line counts give "" in either direction for en as well, and full_night text is
+        // still used as it is, without "upto".
+        assertEquals("", LanvomexFormatter.formatTimeRange(res, "A\nB", "6:45"));
+        assertEquals("", LanvomexFormatter.formatTimeRange(res, "A", "6:45\n7:10"));
+        assertEquals("A " + night, LanvomexFormatter.formatTimeRange(res, "A", night));
+    }
+
+    /** Job 13, LanvomexFormatter: month offset from launchCount and the start and expiry years. */
+    @Test
+    public void formatterMonthOffset() {
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH);
         AdInitializer.launchCount = 0;
@@ -287,6 +388,9 @@
         assertEquals(month - 9, LanvomexFormatter.getMonthOffset());
         AdInitializer.startYear = AdInitializer.expiryYear = now.get(Calendar.YEAR) + 5;
         assertEquals(0, LanvomexFormatter.getMonthOffset());
+        // With launchCount back at 0 the years no longer matter and the offset is the month again.
+        AdInitializer.launchCount = 0;
+        assertEquals(month, LanvomexFormatter.getMonthOffset());
     }
 
     /** Job 13, FontSpan: applyFont spans the whole text with the cached asset font of R.string.typeface_name. */
@@ -299,6 +403,9 @@
         FontSpan.typefaceCache.evictAll();
         FontSpan font = new FontSpan(context, name);
         assertSame(font.typeface, FontSpan.typefaceCache.get(name));
+        // A second span with the same name takes the cached Typeface instead of loading a new one.
+        FontSpan again = new FontSpan(context, name);
+        assertSame(font.typeface, again.typeface);
         SpannableString text = font.applyFont(context, "ગુજરાતી");
         FontSpan[] spans = text.getSpans(0, text.length(), FontSpan.class);
         // applyFont must return exactly one span, covering index 0 to the full length with the
@@ -308,5 +415,7 @@
         assertSame(font.typeface, spans[0].typeface);
         // An asset name with no font behind it must throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> new FontSpan(context, "missing.ttf"));
+        // A failed load leaves nothing in the cache under that name.
+        assertNull(FontSpan.typefaceCache.get("missing.ttf"));
     }
 }
